The audio cache receiver spells out the same logic again and again. Six branches each repeat the full three-part test for whether a broadcast is about the episode on screen, and the finished-download branch writes status and position back to the cache service in two near-identical blocks that differ only in the state. A correction to either rule has to be made in several places and is easy to miss. Each rule should be stated once, with every broadcast handled exactly as it is today: same status, same stored values, same playback start.

The receiver reacts to broadcasts, and in every branch except `LOADED`, before doing anything visible it asks whether the URL carried in the intent is the one the activity is showing. That question is written out in full every time: the string is not null, its length is above zero, and it equals `episode.getCurrentUrl()`. Five branches ask it of `fromUri`, and the status-change branch asks it of `fileName`. Only the variable name differs; the rule is identical.

The second repetition sits in the branch for a finished or already cached download. When `autoplay` is true, the code updates the status line to `CacheState.PLAYING` and then writes back to the cache service. When it is false, it updates the status line to `CacheState.DOWNLOADED` and does the same write. Both blocks check `cacheService` and `playlist`, work out `position` with the same conditional, and choose between `setProgressAndStatus` and `setStatus`. The constant is the only real difference between them.

The cost is in upkeep rather than in wrong behaviour. The explanation of why an empty URL must never match sits above just one of the six tests, and the note on what a position of -1 means sits in just one of the two write-back blocks. Someone reading the cancelled or error branch gets neither hint. Someone changing the -1 rule in the playing block could easily leave the other block behind, and the two would then store different things for the same situation.

I want one small private method per rule. `isShownUrl` takes a string and returns the three-part test unchanged, in the same order, so the null check still protects the length call. Its comment takes over the explanation about empty strings, where it serves all six callers. `storeStatus` takes the URL and a `CacheState` and holds the write-back, including the comment about the -1 position.

With those in place, the two arms of the autoplay decision share everything except the state and the start of playback. So I pick the state first, `PLAYING` or `DOWNLOADED`, then update the status line and store it once, and leave only the play intent inside the `if`. I could keep both arms and call `storeStatus` from each, but that would still duplicate the pair of calls and hide the fact that autoplay adds one step to an otherwise common path.

I also consider reading the extra inside the matching method, so that a branch would pass the intent and an extra name. I decide against it. The finished-download branch still needs `fromUri` afterwards to store the status, and the status-change branch reads a different extra, so the method would either need a second parameter or force a second read. Taking a plain string keeps it usable in all six places without changing how any branch obtains its value.

Another route would be to test the URL once at the top of `onReceive` and return early when it does not match. That looks shorter but mixes branches that do not read the same extra, and it would change the shape of the whole dispatch. Keeping the action chain as it is and only naming the repeated condition is the smaller step, and it is easier to check for equivalence.

Order matters in the finished-download path. Today the play intent is constructed first, then the status line changes, then the cache service is written, and only then are the track index and player type attached and `startAudioService` called. In the new form the intent is constructed after the write instead. Constructing an `Intent` from an action string touches nothing outside the object, so the order of visible effects stays the same: status line, stored state, playback start.

Take a finished download of `ep7.mp3` while that episode is shown, with autoplay set, the cache service and playlist present and the audio service reporting 42000. The present lines call `updateStatus(CacheState.PLAYING)`, then `setProgressAndStatus("ep7.mp3", 42000, CacheState.PLAYING)`, then start playback with player type 2. The new lines choose `PLAYING`, make the same two calls with the same arguments, and start playback with the same extras.

Now take the same broadcast without autoplay and with `audioService` null. Today `position` becomes -1, so the second block calls `setStatus("ep7.mp3", CacheState.DOWNLOADED)` and no position is stored. Through `storeStatus` the position is again -1 and the same call follows, with no playback. If `cacheService` or `playlist` is null, both the old blocks and the early return store nothing, while the status line is still updated and, under autoplay, playback still starts. A bound service that itself returns -1 also keeps falling to `setStatus`.

Nothing outside the receiver should have to change. Both new methods are private, and the extras, their names and the action strings stay as they are. `EpisodeControlClickListener` and `EpisodeProgressRunnable2` work with a `Podcast2997_Episode`, whose fields and methods I use exactly as before, so they are untouched.

A test should pin the equivalence rather than the new structure. For the finished download I would cover autoplay on and off, each with a real position and with -1, and check the state passed to the cache service and whether playback starts. For the matching rule, a null URL, an empty URL while the current one is also empty, and a different URL must all leave the activity alone, for a `fromUri` branch as well as the `fileName` one. The empty pair is the most telling, because a plain equality check would wrongly accept it.

@@ -41,15 +41,13 @@
     		}
     	} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADING".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			// Broadcasts about other episodes are ignored; an empty URI never matches, and
-			// getCurrentUrl returns an empty string when no track is shown.
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isShownUrl(fromUri)) {
 				episode.updateMenuItems();
 			}
     	} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action)
     			|| "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isShownUrl(fromUri)) {
 		    	// The progress bar is found lazily and kept in the activity field so later
 		    	// broadcasts reuse it; it may be missing from the layout, hence the second null
 		    	// check.
@@ -63,41 +61,21 @@
     			// AUTOPLAY defaults to false, so a broadcast without the extra only marks the
     			// episode as DOWNLOADED.
     			boolean autoplay = intent.getBooleanExtra("com.mivorio.dev2392.app217365.extra.AUTOPLAY", false);
+    			CacheState newStatus = autoplay ? CacheState.PLAYING : CacheState.DOWNLOADED;
+    			episode.updateStatus(newStatus);
+    			storeStatus(fromUri, newStatus);
     			if (autoplay) {
 					Intent playIntent = new Intent("com.mivorio.dev2392.app217365.audio.action.PLAY");
-					episode.updateStatus(CacheState.PLAYING);
-			        if (episode.cacheService != null && episode.playlist != null) {
-							// Position is -1 when the audio service is not bound; then only
-							// setStatus is called, with no position.
-							int position = 
-									episode.audioService != null ? episode.audioService.getPosition() : -1;
-							if (position != -1) {
-								episode.cacheService.setProgressAndStatus(fromUri, position, CacheState.PLAYING);
-							} else {
-								episode.cacheService.setStatus(fromUri, CacheState.PLAYING);
-							}
-			        }
 					// The PLAY intent names the track shown on screen and player type 2, the same
 					// type the audio receiver requires before it reacts to STATE_CHANGED.
 					playIntent.putExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", episode.currentTrackIndex);
 					playIntent.putExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 2);
 					episode.startAudioService(playIntent);
-    			} else {
-	    			episode.updateStatus(CacheState.DOWNLOADED);
-			        if (episode.cacheService != null && episode.playlist != null) {
-							int position = 
-									episode.audioService != null ? episode.audioService.getPosition() : -1;
-							if (position != -1) {
-								episode.cacheService.setProgressAndStatus(fromUri, position, CacheState.DOWNLOADED);
-							} else {
-								episode.cacheService.setStatus(fromUri, CacheState.DOWNLOADED);
-							}
-			        }
     			}
     		}
     	} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isShownUrl(fromUri)) {
 		    	// The deletion notice replaces the status text only for a while, and only when the
 		    	// handler exists.
 		    	episode.setStatusText(context.getString(R.string.status_deleted));
@@ -111,13 +89,13 @@
 			}
     	} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isShownUrl(fromUri)) {
     			episode.updateStatus(CacheState.CANCELLED);
     			episode.updateMenuItems();
 			}
     	} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isShownUrl(fromUri)) {
     			String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 		    	// A non-empty message from the service is shown verbatim after "Error: ";
 		    	// otherwise the generic ERROR label of CacheState is used.
@@ -132,7 +110,7 @@
     		String fileName = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
 			// STATUS_CHANGE carries the URL in the FILE extra rather than FROM_URI, and the new
 			// state as the name of a CacheState constant.
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUrl())) {
+			if (isShownUrl(fileName)) {
         		String statusText = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATUS");
         		if (statusText != null) {
 			    	// The STATUS text must be exactly a CacheState constant name; valueOf throws
@@ -144,4 +122,32 @@
 			}
     	}
 	}
+
+	/**
+	 * Tells whether a broadcast about the given URL concerns the episode on screen. Broadcasts
+	 * about other episodes are ignored; an empty URL never matches, and getCurrentUrl returns an
+	 * empty string when no track is shown.
+	 */
+	private boolean isShownUrl( String url ) {
+		return url != null && url.length() > 0 && url.equals(episode.getCurrentUrl());
+	}
+
+	/**
+	 * Writes the new state of the episode back to the cache service, together with the playback
+	 * position when the audio service supplies one. Does nothing while the cache service or the
+	 * playlist is missing.
+	 */
+	private void storeStatus( String url, CacheState status ) {
+		if (episode.cacheService == null || episode.playlist == null) {
+			return;
+		}
+		// Position is -1 when the audio service is not bound; then only setStatus is called,
+		// with no position.
+		int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
+		if (position != -1) {
+			episode.cacheService.setProgressAndStatus(url, position, status);
+		} else {
+			episode.cacheService.setStatus(url, status);
+		}
+	}
 }
